A screen that uses the dual-button layout can reach its two buttons, title and subtitle through the binding, but not its picture or the row around the buttons. A screen with its own picture, or with none, has to search the view tree for it. A screen that hides both buttons still leaves the row itself in place. The picture and the row should be reachable like the other views. Screens should also be able to set or drop the picture, and to choose which buttons show, with the row disappearing when neither does. Screens that use none of this must look as they do now.

The constructor of DualButtonBinding receives six views but stores only four. primaryButton, secondaryButton, titleView and subtitleView become public final fields, while imageView and buttonsLayout are accepted as parameters and then forgotten. The header comment says as much. So the views have already been found and typed by the time the constructor runs, and the binding throws two of them away.

That matters because the picture and the button row are the parts a screen is most likely to vary. To change the picture today, a caller has to go back to the root and look the view up by id, which is the very work a binding exists to save. With the buttons, a caller can set both to GONE through the existing fields, but nothing in the binding lets it touch the LinearLayout around them. Any padding, margin or background on that row would then stay on screen with nothing inside it.

The first step is to keep both views as public final fields, in the same form as the other four. That alone would make everything possible, but each screen would then repeat the same small rules: an absent picture has to be collapsed as well as cleared, and the row has to follow the state of its two buttons. Those rules concern how the pieces of this one layout fit together, so I want them in the binding, as setImage and setButtonsVisible. I considered making the row a separate switch, but then a caller could hide both buttons and forget the row, which is the awkward case I am trying to remove.

For the picture, setImage takes a drawable resource id, with 0 meaning no picture, as is usual for Android resource ids. A non-zero id is handed to setImageResource and the view becomes VISIBLE. With 0 the same call clears whatever was showing and the view becomes GONE, so an old picture is not held on to and cannot flash up later. A caller that already has a Drawable or a Bitmap can use the imageView field directly, so I see no need for further variants.

For the buttons, setButtonsVisible takes one boolean per button and works out the row from them. With true and false, the primary button is VISIBLE, the secondary is GONE and the row is VISIBLE. With false and false, all three are GONE. Under the present code the nearest a caller gets to that last result is two GONE buttons inside a row whose visibility nobody has changed. Because the row is set on every call, going from false and false back to true and true brings it back too. I use GONE and not INVISIBLE throughout, since the aim is to give the space back.

Compatibility is simple. DualButtonBindingImpl extends this class, so the constructor signature and parameter order have to stay as they are, and they do. Both methods are concrete, so the subclass has nothing to implement. The constructor only assigns the two references and sets no visibility, so a screen that never calls the new methods keeps whatever the layout declares. One thing still to check is that no binding expression in the layout drives the same visibilities, because a later rebind could then overwrite what the caller chose.

The header comment has to change as well, since its statement that the two views are not kept becomes false. The note about parameter order above the constructor still holds. If anything it carries more weight now, because a view passed in the wrong position would end up behind a public field. Keeping the two references should cost next to nothing, as the binding is built around the root that presumably contains them.

A test should inflate the layout and check that imageView and buttonsLayout are the views from the tree. It should call setImage with a real drawable and then with 0, expecting VISIBLE with a drawable, then GONE with none. It should run setButtonsVisible through all four combinations, checking both buttons and the row each time, and finish by returning from false and false to a visible state. A last case should confirm that a freshly inflated binding has the visibilities the layout gives it.

@@ -1,8 +1,8 @@
 /*
- * Abstract data binding for the dual-button layout. It keeps the two buttons and the title and
- * subtitle views. Its static inflate methods inflate SytezaViewIds.dualButtonLayout through
- * ViewDataBinding and cast the result to this type. The image view and the buttons layout reach
- * the constructor but are not kept.
+ * Abstract data binding for the dual-button layout. It keeps the two buttons, the layout around
+ * them, the image view and the title and subtitle views. Its static inflate methods inflate
+ * SytezaViewIds.dualButtonLayout through ViewDataBinding and cast the result to this type.
+ * setImage and setButtonsVisible collapse the parts of the layout that a screen does not need.
  */
 package app.databinding3;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,8 @@
  */
 public abstract class DualButtonBinding extends ViewDataBinding {
 
+    public final LinearLayout buttonsLayout;
+    public final ImageView imageView;
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
     public final TextView subtitleView;
@@ -50,8 +53,34 @@
         super(component, root, localFieldCount);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.imageView = imageView;
+        this.buttonsLayout = buttonsLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+    }
+
+    /**
+     * Shows the given drawable in the image view, or clears and collapses the view when there is
+     * no image.
+     *
+     * @param imageRes the drawable to show, or 0 for no image
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which of the two buttons are shown. The layout around them is collapsed as well when
+     * neither is, so that it leaves no empty row behind.
+     *
+     * @param primaryVisible   whether the primary button is shown
+     * @param secondaryVisible whether the secondary button is shown
+     */
+    public void setButtonsVisible(boolean primaryVisible, boolean secondaryVisible) {
+        primaryButton.setVisibility(primaryVisible ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(primaryVisible || secondaryVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
